The test driver does not act on the emulator the way a phone does. Command presses and list selections run the MIDlet's listener on the test's own thread, alongside the emulator's event thread. This can race with painting and other queued events. Waiting for the screen also misbehaves. If the event thread does not respond within the time limit, or the wait wakes early, the driver quietly returns whatever screen happens to be current. A stalled or slow MIDlet then shows up as a misleading assertion, or even as a passing one. User actions should run on the MIDlet's event thread, in queue order, and finish before the driver returns. A timeout should fail loudly. Errors from the MIDlet's listener should still reach the test unchanged.

Today `screen()` queues an empty runnable with `callSerially` and waits on a lock object for up to 5000 ms. The runnable only calls `notify`, so the waiting thread cannot tell whether it woke because the runnable ran, because the time ran out, or because of a spurious wakeup. In all three cases it goes on to return `Display.getDisplay(midlet).getCurrent()`. The method's own comment promises the screen "once the screen changes asked for so far have been made". That promise holds only in the first case.

`press` and `choose` have a related weakness. `press` calls `screen.getCommandListener().commandAction(command, screen)` directly, on the test thread. `choose` calls `list.setSelectedIndex(i, true)` there too. On a real phone both happen on the event thread, one after another with everything else the MIDlet has queued. In the emulator the event thread keeps running while the test thread is inside the MIDlet's listener. A listener that calls `setCurrent`, touches record stores or builds a new list can therefore interleave with repaints and with runnables the MIDlet queued itself. When that happens the test observes states no user could ever reach.

Both problems share a cause: there is no single way to run a step on the event thread and know for sure that it has run. I want one private helper that does exactly that. It queues the step with `callSerially`, wraps it so that a flag is set and the lock notified in a `finally`, catches whatever the step throws, and waits in a loop until the flag is set. If the deadline passes first, it throws an `AssertionError` that says the event thread did not run the step within the limit. After the wait it rethrows what the step threw. `RuntimeException` and `Error` are rethrown as they are, and anything else is wrapped in an `AssertionError`.

With that helper, `screen()` becomes "run an empty step, then read `getCurrent()`". `press` runs `commandAction` inside a step. `choose` runs `setSelectedIndex` inside a step and then calls `press` as it does now. The 5000 ms limit becomes a named constant, `TIMEOUT`, so the wait and the failure message share one value.

I considered keeping `screen()` as it is and only adding a flag check after the wait. That fixes the silent stale return but still leaves listeners running on the wrong thread. I also considered posting key events through the emulator's input path, so the emulator dispatches the command itself. That would mean finding commands by soft-key position instead of by label, and it would depend on emulator internals this driver does not use today. Running the same listener call through `callSerially` keeps the label lookup and the package-private `getCommands()` access. It changes only where and when the call runs.

Concretely, take the record test pressing "Back" and then asserting `assertSame(midlet.mainMenu, Phone.screen())`. Suppose the event thread is busy for longer than 5000 ms. Today `screen()` returns whatever was current, and that might already be `mainMenu`, so the assertion can pass for the wrong reason. With the change, `screen()` throws an `AssertionError` with the text "the event thread did not run a step within 5000 ms". In the ordinary case, where the event thread answers at once, `screen()` returns the same displayable as before. `press("Back")` now also returns only after `commandAction` has finished on the event thread, where today it returned after finishing on the test thread.

There are some edge cases. The lock is taken before `callSerially`, and the step's `finally` has to take that same lock, so the notify cannot slip in before the wait starts. The flag and the caught throwable are written inside or before that synchronized block and read after it, so the test thread sees them. The wait loop works out the time left from a fixed deadline, so a spurious wakeup does not stretch the total wait beyond 5000 ms. An exception thrown by `commandAction` used to reach the test directly. It still arrives with the same type and message, only now it passes through the helper. `getCommandListener()` returning null still ends in a `NullPointerException`, as before, just raised on the event thread and rethrown.

The step in `choose` captures `i` through a final copy, and `press` captures `screen` and `command` as finals. Anonymous classes in this source level need that. A listener that is slow but not stuck now counts against the same 5000 ms. I think that is acceptable: the existing wait already treated 5000 ms as the limit for the event thread. A listener that blocks while waiting for the event thread would now deadlock until the timeout and then fail loudly. I expect MIDlet code does not do that, since it would hang on a real phone as well.

For tests, the existing record and session tests should keep passing unchanged, because every public method keeps its signature and its normal result. The behaviour worth pinning down in a test is this: a MIDlet that calls `setCurrent` from a command listener is seen on the new screen at the very next `screen()` call. A stuck event thread makes `screen()` fail with the timeout message instead of returning the old screen.

@@ -10,7 +10,9 @@
 
 /**
  * Drives the running MIDlet as the phone's user does: it presses a screen's commands by their
- * labels. It sits in this package because MicroEmulator keeps Displayable.getCommands()
+ * labels, on the MIDlet's event thread and in turn with the events queued there before, and
+ * waits till the MIDlet has handled each. It sits in this package because MicroEmulator keeps
+ * Displayable.getCommands()
  * package-private.
  */
 public class Phone {
@@ -26,34 +28,78 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
-    /** The screen on display once the screen changes asked for so far have been made. */
-    public static Displayable screen() {
+    /** How long the MIDlet's event thread may take to get to and run a step, in milliseconds. */
+    private static final long TIMEOUT = 5000;
+
+    /**
+     * Runs the step on the MIDlet's event thread, after the events queued so far, as the phone
+     * does with the user's key presses, and waits till it has run. What the step throws is
+     * thrown here.
+     */
+    private static void onEventThread(final Runnable step) {
         final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        final Throwable[] thrown = new Throwable[1];
+        final boolean[] ran = new boolean[1];
         final Object done = new Object();
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
-                    synchronized (done) {
-                        done.notify();
+                    try {
+                        step.run();
+                    } catch (Throwable t) {
+                        thrown[0] = t;
+                    } finally {
+                        synchronized (done) {
+                            ran[0] = true;
+                            done.notify();
+                        }
                     }
                 }
             });
-            try {
-                done.wait(5000);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            while (!ran[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the event thread did not run a step within " + TIMEOUT + " ms");
+                }
+                try {
+                    done.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
-        return Display.getDisplay(midlet).getCurrent();
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
+    }
+
+    /** The screen on display once the screen changes asked for so far have been made. */
+    public static Displayable screen() {
+        onEventThread(new Runnable() {
+            public void run() {
+            }
+        });
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
     public static void press(String label) {
-        Displayable screen = screen();
+        final Displayable screen = screen();
         Vector commands = screen.getCommands();
         for (int i = 0; i < commands.size(); i++) {
-            Command command = (Command) commands.elementAt(i);
+            final Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
-                screen.getCommandListener().commandAction(command, screen);
+                onEventThread(new Runnable() {
+                    public void run() {
+                        screen.getCommandListener().commandAction(command, screen);
+                    }
+                });
                 return;
             }
         }
@@ -72,10 +118,15 @@
 
     /** Selects the row of the list on display with this text, then presses the command. */
     public static void choose(String row, String label) {
-        List list = (List) screen();
+        final List list = (List) screen();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(row)) {
-                list.setSelectedIndex(i, true);
+                final int index = i;
+                onEventThread(new Runnable() {
+                    public void run() {
+                        list.setSelectedIndex(index, true);
+                    }
+                });
                 press(label);
                 return;
             }
